Reading Graph date-times back can give the wrong instant. `parseDateInZone` discards everything after the seconds, so an offset such as "+09:00" is ignored and fractional seconds are lost, while text without seconds is rejected. `toJavaTimeZone` treats any ID that ICU does not know as UTC, even a valid Java ID such as "GMT+09:00", which our own conversion to Graph can write.

Offsets and fractions should be honoured, seconds should be optional, and Java zone IDs should resolve. IDs unknown to both should still mean UTC. Trailing text that is neither fraction nor offset should now be rejected, not silently dropped.

The two reading functions lose information without saying so. `parseDateInZone` keeps the first 19 characters of the text, parses them with the pattern "yyyy-MM-dd'T'HH:mm:ss" and places the result in the zone named by its argument. Whatever follows the seconds never reaches the parser. For a fraction of zeros that is harmless, but an offset decides which instant the text means, and dropping it shifts the result by hours.

The second loss is in `toJavaTimeZone`. It asks ICU for the zone that matches a Windows ID, and a null answer becomes "UTC". The comment in `toDateTimeTimeZone` already says that the ID it writes can be a non-Windows ID when ICU has no mapping. So this file can write a zone ID that it then reads as UTC, and the instant does not survive the round trip even though the ID is perfectly valid for Java.

Take a `Date` at 00:00 UTC on 1 May 2024 and the Java zone "GMT+09:00". That is a custom offset and not a tz database zone, so ICU has no Windows ID for it. `toDateTimeTimeZone` therefore writes "2024-05-01T09:00:00" with the zone "GMT+09:00". Passing both to `parseDateInZone` today looks up "GMT+09:00" as a Windows ID, gets null, uses UTC and returns 09:00 UTC, which is nine hours late. Once `toJavaTimeZone` tries the string as a Java ID before giving up, the result is 00:00 UTC again.

The offset case goes wrong in the same way. "2024-05-01T09:00:00+09:00" with the zone "UTC" is cut to "2024-05-01T09:00:00" and becomes 09:00 UTC, although the text states 00:00 UTC. With the offset honoured, the result is 00:00 UTC whatever the zone argument says. I let the offset win because it is part of the value itself and fixes the instant completely, whereas the zone argument is only needed to interpret bare wall-clock text. One consequence is that text with an offset no longer needs the zone lookup, so a lookup that returns null no longer makes the result null in that case.

For the parser I build one formatter from `ISO_LOCAL_DATE_TIME` plus an optional offset. Raising the 19-character limit, or searching the string for a plus or minus sign, would be fragile because the date itself contains hyphens. The ISO formatter already treats seconds as optional and accepts a fraction of up to nine digits. The optional offset sections try "+09:00" first, then "+0900", then "+09", and each of them also accepts "Z". After parsing, `isSupported(ChronoField.OFFSET_SECONDS)` tells me whether an offset was present, which is simpler than parsing twice and catching an exception.

I create the formatter through a builder with the default resolver style, which is what `ofPattern` also uses. That matters for odd dates: 30 February is adjusted to the last day of the month today, and it should not start to fail because of this work. `ISO_LOCAL_DATE_TIME` used on its own resolves strictly, so calling it directly would change that.

For the zone lookup, ICU stays first, so every Windows ID that has a mapping resolves exactly as it does now. Only the null branch changes. `TimeZone.getTimeZone` never reports an unknown ID; it answers with a zone whose ID is "GMT". The new helper treats that answer as not found, and `toJavaTimeZone` then falls back to "UTC" as before. The string "GMT" itself also takes this route and still yields the UTC zone, so nothing changes there. I prefer this to checking `getAvailableIDs`, because custom IDs such as "GMT+09:00" are not in that list, and those are the clearest case that has to work.

There are visible differences beyond the corrected instants. A non-zero fraction now reaches the `Date`, so "2024-05-01T23:59:59.9990000" gives 999 milliseconds where it gives none today; digits beyond milliseconds are still lost, because `Date` cannot hold them. "2024-05-01T09:00" is accepted where the present pattern throws. In the other direction, "2024-05-01T09:00:00 JST" is accepted today because the suffix is cut off, and it will throw from the parser. I think that is right, since the suffix may well contradict the zone argument and guessing would bring back the silent error. Callers probably pass Graph's own text, which has no such suffix, but that is worth checking.

The comments need to follow the behaviour. The KDoc of `toJavaTimeZone` says that a missing mapping means "UTC", which will be true only when Java does not know the ID either. The comment in `toDateTimeTimeZone` should say that the ID can be read back, and the file header should mention that an offset in the text takes precedence. The text and the zone ID written to Graph do not change at all.

Tests should pin the round trip for "GMT+09:00", a Windows ID such as "Tokyo Standard Time" resolving as before, and a nonsense ID still giving UTC. For the text, they should cover all three numeric offset forms and "Z" against a zone argument that disagrees, a seven-digit fraction with and without an offset, text without seconds, and a trailing word that throws. Bare wall-clock text in a zone with daylight saving deserves a case as well, because it still goes through `atZone`.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.util Date and TimeZone values and Graph's DateTimeTimeZone, which pairs
  * wall-clock text with a Windows zone ID. ICU4J maps zones in both directions, and epoch millis
- * can also be formatted as UTC ISO 8601 text.
+ * can also be formatted as UTC ISO 8601 text. When date-time text is read, an offset in the text
+ * takes precedence over the zone ID.
  */
 package graphutils
 
@@ -9,8 +10,11 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -18,16 +22,23 @@
 /**
  * Windows TimeZone ID から Java TimeZone への変換（ICU4J利用）
  *
- * @return 対応する TimeZone（マッピングがない場合は "UTC"）。変換に失敗した場合は null
+ * Windows ID として見つからない場合は、Java の TimeZone ID（例: "GMT+09:00"）として解釈する。
+ *
+ * @return 対応する TimeZone（どちらの ID としても不明な場合は "UTC"）。変換に失敗した場合は null
  */
 fun toJavaTimeZone(windowsId: String?): TimeZone? {
     // 地域 (REGION) が「001」(国際) のマッピングを取得する。
     return if (windowsId != null) {
         try {
-            // Region "001" picks ICU's default zone for the Windows ID; an unknown ID gives null,
-            // which falls back to "UTC".
+            // Region "001" picks ICU's default zone for the Windows ID; an unknown ID gives null.
+            // It may still be a Java ID, because toDateTimeTimeZone writes one when ICU has no
+            // mapping. Only an ID unknown to both falls back to "UTC".
             val otherMapping = com.ibm.icu.util.TimeZone.getIDForWindowsID(windowsId, "001")
-            java.util.TimeZone.getTimeZone(otherMapping ?: "UTC")
+            if (otherMapping != null) {
+                java.util.TimeZone.getTimeZone(otherMapping)
+            } else {
+                findJavaTimeZone(windowsId) ?: java.util.TimeZone.getTimeZone("UTC")
+            }
         } catch (e: Exception) {
             println("Error converting Windows time zone ID '$windowsId' to Java TimeZone: ${e.message}")
             null
@@ -35,6 +46,16 @@
     } else {
         null
     }
+}
+
+/**
+ * Java の TimeZone ID から TimeZone を取得する
+ *
+ * @return 対応する TimeZone。不明な ID の場合は null
+ */
+private fun findJavaTimeZone(id: String): TimeZone? {
+    // getTimeZone never fails: it answers an ID it does not know with the "GMT" zone.
+    return TimeZone.getTimeZone(id).takeIf { it.id != "GMT" }
 }
 
 fun Date.toDateTimeTimeZone(eventTimeZone: TimeZone): DateTimeNtw {
@@ -51,23 +72,38 @@
     // Microsoft Graph APIの日時形式に変換
     val dateTimeTimeZone = DateTimeNtw()
     dateTimeTimeZone.setDateTime(displayString)
-    // This can be a non-Windows ID when ICU has no mapping for the zone.
+    // This can be a non-Windows ID when ICU has no mapping for the zone; toJavaTimeZone reads
+    // such an ID back as a Java ID.
     dateTimeTimeZone.setTimeZone(windowsIdOrNull)
     return dateTimeTimeZone
 }
 
+// Seconds, a fraction of up to nine digits and an offset ("Z", "+09:00", "+0900" or "+09") are
+// all optional.
+private val isoDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][XX][X]")
+    .toFormatter(Locale.US)
+
+/**
+ * ISO 8601形式の日時文字列を Date に変換する
+ *
+ * 文字列にオフセットが含まれる場合はそれを優先し、含まれない場合は指定されたタイムゾーンの日時とみなす。
+ *
+ * @return 対応する Date（ミリ秒未満は切り捨て）。タイムゾーンの変換に失敗した場合は null
+ */
 fun String.parseDateInZone(windowsTimezoneString: String): Date? {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-    // Keeps the first 19 characters, which is the length of the pattern, so fractional seconds
-    // such as ".0000000" or an offset are cut off.
-    val trimmed = if (this.length > 19) this.substring(0, 19) else this
-    val localDateTimeJ = LocalDateTime.parse(trimmed, formatter)
-    // A null or failed zone lookup makes the result null, while unparseable date text throws from
-    // parse.
-    val zoneIdJ = toJavaTimeZone(windowsTimezoneString)?.toZoneId()
-    val zdtJ = zoneIdJ?.let { localDateTimeJ.atZone(it) }
-    val date: Date? = zdtJ?.toInstant()?.let { Date.from(it) }
-    return date
+    // Unparseable date text throws from parse.
+    val parsed = isoDateTimeFormatter.parse(this)
+    val instant = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        // The offset alone fixes the instant, so the zone is not looked up.
+        OffsetDateTime.from(parsed).toInstant()
+    } else {
+        // A null or failed zone lookup makes the result null.
+        val zoneIdJ = toJavaTimeZone(windowsTimezoneString)?.toZoneId()
+        zoneIdJ?.let { LocalDateTime.from(parsed).atZone(it).toInstant() }
+    }
+    return instant?.let { Date.from(it) }
 }
 
 
